In the backpack tab (giftType 10001), a gift the user no longer holds still behaves as if it were there. A stored count of zero or less still shows a visible cell labelled "0" that can be tapped and chosen for sending. A gift with no stored count has its cell hidden, but if it was the selection it is still highlighted and its category code is still reported to the selection listener on every redraw. A gift that runs out between drawing and tapping can also still be selected. Gifts the user holds none of should be hidden, never shown as selected, never reported and not selectable.

The backpack tab is the adapter built with giftType 10001. There each cell looks up the user's stored count through AppPreferences.getInstance().getUser().getBackPkgGiftBean(...) and shows that count instead of the price. Today a null bean hides the cell's parentLayout. A non-null bean always shows the cell. When the count is above 999 the text is "999+". When it is between 0 and 999 the text is the number. A negative count keeps the default "0". So a gift the user has used up, but whose record is still stored with count 0, appears as a normal cell reading "0". A negative count looks exactly the same. Both can be tapped, and the tap makes them the backpack selection.

The selection logic has a second gap. The highlight decision and the category report run at the top of getView, before the backpack block decides whether the cell is visible. Suppose the selected backpack gift loses its stored count and the grid redraws. Its cell is hidden, but the code still compares LiveGiftState.selectedBackpackGiftId with the cell's id and finds a match. It sets the highlight on the hidden view and calls selectListener.onGiftTypeSelected with that gift's code. The listener is the object that owns the grid and registers itself as the refresh callback, so it is probably the gift panel that sends. On each bind it is told again that a gift the user cannot send is the active choice.

The tap path has the same blind spot. The click handler reads the GiftBean from the tapped view's tag. It writes selectedGiftType, sets isBackpackSelected and stores the id without looking at the stored count. The grid may have been drawn while the user still held the gift. If the count drops before the tap, for example after a send triggers a refresh elsewhere, the stale cell can still be tapped.

I want one rule to decide all three places. In the backpack tab, a gift is out of stock when it has no stored count or its stored count is zero or less. An out-of-stock gift's cell is hidden. It is not highlighted and its code is not reported, even when it matches the stored selection. Tapping it changes nothing. Other tabs have no stored counts and are never out of stock, so their behaviour must stay exactly as it is.

To keep the rule in one place, I will add a small private helper that returns the stored count for a gift, or 0 when no bean exists. The count lookup then lives in one spot, and "out of stock" simply means giftType is 10001 and that count is not positive. getView calls the helper once per bind, only for the 10001 tab, so other tabs never touch AppPreferences, as today. It keeps the value in a local backpackCount and derives a boolean outOfStock from it. The click handler calls the same helper on the tapped view's tag. A helper that only returns a boolean would force getView to read the bean a second time for the count text, and the two reads could disagree. Returning the count avoids that.

In getView, outOfStock is computed just before the selection block. Both match conditions gain a leading !outOfStock test. In the normal-mode branch this can only matter for the 10001 adapter, and a tap there always switches to backpack mode, so the test should never change the result. I still add it so the rule reads the same in both branches. The comment above the block gets one more sentence explaining why hidden gifts are skipped.

The backpack block then branches on backpackCount > 0 instead of on the bean. The count text starts as the number and becomes "999+" above 999. The old middle branch and the default "0" go away, because only positive counts reach that code. The cell is shown and the price is blanked as before. The else branch hides parentLayout, and its comment now says it covers zero, negative and missing counts. The header comment of the class changes the same way: it now says that cells with no stored count or a count of zero or less are hidden, never highlighted and ignore taps. The comment above the count logic now gives examples for the new rule instead of saying that -3 shows 0.

In the click handler, the guard runs first, before selectedGiftType is written. If the adapter is the backpack tab and the tapped gift's count is not positive, it calls notifyDataSetChanged() and returns. The redraw hides the cell the user just saw. The selection fields stay as they were, no code is reported, and the static callback is not called because nothing about the selection changed. This order matters: writing selectedGiftType first and then bailing out would leave the type and id out of step.

I am not clearing the stored selection when the selected backpack gift runs out. There is no obvious empty value for selectedBackpackGiftId, since its type is decided elsewhere. Flipping isBackpackSelected off is also unsafe. With selectedGiftType still 10001, the backpack adapter would start comparing the old normal id against its own gifts and could highlight the wrong cell. Stopping the highlight and the repeated report is the part this adapter can do safely. Whatever the listener does with a selection that has vanished stays its own concern.

A worked example shows the difference. Take four backpack gifts with stored counts of 1500, 42, 0 and -3, and a fifth with no stored record. Today the first shows "999+", the second "42", and the third and fourth both show a visible "0". The fifth is hidden. With the change, the first two show "999+" and "42" as before. The third, fourth and fifth are all hidden. Now suppose the fifth gift is the stored backpack selection with selectedGiftType 10001. Today, binding it sets the select icon on a hidden view and calls onGiftTypeSelected with its code, for example 5 if its id is in the free set but not in the luck or all-play set. With the change, binding it leaves the transparent background and the normal name colour and makes no call.

Callers see nothing new. The constructor, setCallback, getCount, getItem and notifyDataSetChanged keep their signatures and results. The owner still creates one adapter per tab and clears the callback with null. getCount still counts every gift in the list, including hidden ones, because hiding stays a matter of parentLayout visibility, just as before. Non-backpack tabs skip the helper, so their cells, prices, highlights and codes are unchanged. The order of the category chain is untouched, so any gift that is reported gets the same code as before.

A test should pin down the count text for 1500, 999, 1 and 42, and the hidden state for 0, -3 and a missing record. It should check that a stored backpack selection pointing at a zero-count gift produces no onGiftTypeSelected call and no select icon when the grid binds. It should also check that tapping a cell whose count has dropped to zero since the last bind leaves selectedGiftType, isBackpackSelected and selectedBackpackGiftId unchanged, and does not call the refresh callback. A tab with any other giftType should still highlight and report exactly as today.

@@ -4,8 +4,8 @@
  * adapter's giftType match the stored selection, then reports a numeric category code for that
  * gift to the GiftSelectListener. Tapping a cell stores the new selection, reports the code,
  * redraws this grid and notifies the static refresh callback. For giftType 10001 each cell shows
- * the user's stored count for the gift instead of its price, and cells with no stored count are
- * hidden.
+ * the user's stored count for the gift instead of its price. Cells with no stored count, or with a
+ * stored count of zero or less, are hidden, are never highlighted or reported and ignore taps.
  */
 package com.cydero.m95xiu.live.adapter;
 
@@ -80,6 +80,16 @@
         return i;
     }
 
+    /**
+     * Returns the user's stored backpack count for a gift, or 0 when no count is stored for it.
+     * Only giftType 10001 shows these counts; there a result of 0 or less means the user holds
+     * none of the gift.
+     */
+    private int getBackpackCount(GiftBean gift) {
+        GiftManager.GiftCount bean = AppPreferences.getInstance().getUser().getBackPkgGiftBean(gift.getGiftId());
+        return bean == null ? 0 : bean.getCount();
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -103,9 +113,12 @@
         holder.nameText.setTextColor(context.getResources().getColor(R.color.live_chat_normal_user_color));
         // The flag decides which stored id is compared: the backpack id or the normal id. The
         // selected type must also equal this adapter's giftType, so a gift present in two tabs is
-        // highlighted only in the tab where it was chosen.
+        // highlighted only in the tab where it was chosen. A backpack gift the user holds none of
+        // is never highlighted and its code is not reported, because its cell is hidden below.
+        int backpackCount = giftType == 10001 ? getBackpackCount(gifts.get(i)) : 0;
+        boolean outOfStock = giftType == 10001 && backpackCount <= 0;
         if (LiveGiftState.isBackpackSelected) {
-            if (LiveGiftState.selectedBackpackGiftId == gifts.get(i).getGiftId() && LiveGiftState.selectedGiftType == giftType) {
+            if (!outOfStock && LiveGiftState.selectedBackpackGiftId == gifts.get(i).getGiftId() && LiveGiftState.selectedGiftType == giftType) {
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.live_gift__color));
                 holder.selectedIcon.setBackgroundResource(R.drawable.live_gift_select_icon);
                 // The category code comes from checking the id sets in a fixed order: luck 1,
@@ -132,7 +145,7 @@
                     selectListener.onGiftTypeSelected(0);
                 }
             }
-        } else if (LiveGiftState.selectedGiftId == gifts.get(i).getGiftId() && LiveGiftState.selectedGiftType == giftType) {
+        } else if (!outOfStock && LiveGiftState.selectedGiftId == gifts.get(i).getGiftId() && LiveGiftState.selectedGiftType == giftType) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.live_gift__color));
             holder.selectedIcon.setBackgroundResource(R.drawable.live_gift_select_icon);
             if (GiftManager.getInstance().getLuckGiftIds().containsKey(LiveGiftState.selectedGiftId)) {
@@ -157,17 +170,14 @@
         // them.
         holder.countText.setVisibility(View.GONE);
         String priceStr = "秀币:" + gifts.get(i).getPrice();
-        // Counts above 999 show 999+, counts from 0 to 999 show the number, and a negative count
-        // keeps 0. For example, 1500 shows 999+, 42 shows 42 and -3 shows 0.
+        // Only gifts the user holds are shown: counts above 999 show 999+ and counts from 1 to
+        // 999 show the number. For example, 1500 shows 999+ and 42 shows 42, while a count of 0,
+        // a count of -3 or no stored count hides the cell.
         if (giftType == 10001) {
-            GiftManager.GiftCount bean = AppPreferences.getInstance().getUser().getBackPkgGiftBean(gifts.get(i).getGiftId());
-            if (bean != null) {
-                int count = bean.getCount();
-                String text = "0";
-                if (count > 999) {
+            if (!outOfStock) {
+                String text = "" + backpackCount;
+                if (backpackCount > 999) {
                     text = "999+";
-                } else if (count >= 0 && count <= 999) {
-                    text = "" + count;
                 }
                 holder.countText.setText(text);
                 holder.countText.setVisibility(View.VISIBLE);
@@ -176,8 +186,9 @@
                 priceStr = "";
                 holder.parentLayout.setVisibility(View.VISIBLE);
             } else {
-                // Without a stored count the cell's parent layout is hidden. Only this giftType
-                // touches that visibility, and it sets it back to VISIBLE when a count exists.
+                // Without a positive stored count the cell's parent layout is hidden. Only this
+                // giftType touches that visibility, and it sets it back to VISIBLE when the user
+                // holds the gift again.
                 holder.parentLayout.setVisibility(View.GONE);
             }
         }
@@ -198,6 +209,12 @@
         holder.giftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A backpack gift can run out between the bind and the tap. Such a tap changes no
+                // selection and reports no code; the grid is redrawn so the cell hides.
+                if (giftType == 10001 && getBackpackCount((GiftBean) view.getTag()) <= 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The type is stored before the id, and only the id field for the tapped mode
                 // changes. The other id keeps its old value and goes unused while the flag points
                 // away from it.
